Assigning a list to the exercise recommendation adapter redraws every row, even when one count changed or nothing did. All pictures are requested again, and rows that only moved get no movement. Assigning should refresh only rows that were added, removed, moved or altered, and leave the screen alone when the content is the same. A list that its owner changed in place and assigns again must still show up correctly. Taps must report the item a row stands for now, even after it has moved; a row already gone from the list reports what it shows.

The setter of exerciseList does two things today: it stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again. The comment beside it says as much, even for the same list. For a screen of exercises with pictures this is the most expensive answer to the smallest change, and it also rules out any insert, remove or move animation, because the RecyclerView never learns which rows are involved.

Take three rows with ids "1", "2" and "3", and assign a new list where only the count of "2" differs. Under the present lines the RecyclerView gets one blanket signal and binds all three. What I want is a single change at position 1, with the other two rows untouched. If the new list carries the same strings throughout, I want no signal at all.

DiffUtil is in the same recyclerview library that the adapter already extends from, so it is the natural tool. I give it a callback that compares the previous items with the new ones, and dispatch the result to the adapter. The item class is a plain class without its own equals, so comparing objects only compares identity, and callers probably build fresh objects each time. The callback therefore compares name, detail, count and image field by field.

Row identity needs a decision because id is nullable. When either side has an id, the ids must match. When both are null, I fall back to the name, since otherwise every row without an id would count as the same row and a wholesale change of exercises would look like edits in place. Two rows that share an id do not break anything: DiffUtil pairs what it can and reports the rest as inserts or removes, so the final list is still right.

The subtle part is what counts as the previous list. The setter keeps a reference to whatever it is given, and ExerciseFragment and ExerciseLevelActivity both build mutable array lists. If an owner adds a row to the list it already assigned and then assigns it again, the old and new lists are one object, and a comparison between them finds nothing. Today that case works thanks to the blanket redraw, and it has to go on working. So I keep a copy of the items taken at the moment of assignment and compare against that.

A copy alone is still not safe. Suppose the owner adds a row in place and calls notifyItemInserted itself, then assigns a list later. The copy says three rows while the RecyclerView has been told four, and the steps computed from three would leave it with a wrong count, which it may answer with an inconsistency exception. The adapter cannot know whether the owner announced the change. So the setter first checks whether the stored list still equals the copy. If it does not, the list was changed in place and notifyDataSetChanged remains the honest answer. Identity comparison of the items is exactly right for that check, because every field of an item is a val and only replacing an object can alter a row.

I considered ListAdapter and leave it aside. It has its own submit method and computes the result in the background, whereas callers assign exerciseList and may read the item count straight afterwards. It also returns early when handed the same list object, which is the very case that must keep working. Calculating on the calling thread is acceptable here, since a list of recommended exercises is probably short. The exerciseList property keeps its name and type and still returns the object that was assigned.

Finer updates force a change in the click handling. The current listener captures the position given at bind time and reads exerciseList[position] when tapped. That is tolerable only while every assignment rebinds every row. Once rows can shift without a bind, the captured number goes stale. With ids "1", "2", "3" reduced to "2", "3", the row for "3" was bound at position 2 and now sits at 1. The captured index would read position 2 of a list with two items and throw IndexOutOfBoundsException.

So the position is looked up at tap time through adapterPosition, and the row for "3" finds index 1 and reports "3". That property is NO_POSITION, a negative value, when a row has left the list and is still fading out, or when a holder was bound without a RecyclerView around it. getOrNull turns that into null and the item captured at bind is reported instead, which is what the row shows. Newer library versions prefer bindingAdapterPosition, but I do not know the version in use, and adapterPosition exists in all of them.

I prefer the current list entry over the captured item in the normal case. After an assignment with equal content but fresh objects, the row is not bound again, so the captured object belongs to the earlier list. A listener that searches its own list for the object it receives would miss it. Reading from exerciseList keeps handing over the live object, as now.

I do not add partial binding for rows whose text alone differs. Such a row is bound in full and asks for its pictures again, but that is one row and not all of them, and Glide probably answers from its memory cache. One thing should be checked separately: a RecyclerView declared as having a fixed size while wrapping its content may not grow on an insert the way it does after a full redraw.

A test should register a data observer and pin the signals: two rows inserted on the first assignment of two items, one change for an altered count, nothing for equal content, and a full redraw when the assigned list was modified in place and assigned again. It should also remove the first row, tap a later one and expect that row's own data. Binding a holder directly and tapping it should still report the bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended exercises in a RecyclerView. onCreateViewHolder inflates each row from
  * ItemExerciseRecommendBinding, and ViewHolder.bind fills it from one ExerciseRecommendData. Taps
- * are passed to the optional IListener with that row's data. Assigning a new exerciseList redraws
- * every row, but changes made inside a list that is already assigned are not signalled to the
- * RecyclerView.
+ * are passed to the optional IListener with that row's data. Assigning a new exerciseList refreshes
+ * only the rows that differ from the list assigned before. Changes made inside a list that is
+ * already assigned are not signalled to the RecyclerView; the next assignment then redraws every
+ * row.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,20 +25,33 @@
     RecyclerView.Adapter<RvExerciseRecommendAdapter.ViewHolder>() {
     companion object
 
+    // Copy of exerciseList as it was when assigned. The assigned list may be changed by its owner
+    // later, so it cannot tell by itself what the rows were built from.
+    private var assignedItems: List<ExerciseRecommendData> = emptyList()
+
     // Adapter setting
     var exerciseList: List<ExerciseRecommendData> = mutableListOf()
         set(value) {
+            val previousItems = assignedItems
+            val changedInPlace = field != previousItems
             field = value
-            // Every assignment, even of the same list, rebinds all rows. The starting value is
-            // empty, so getItemCount returns 0 until data is set.
-            notifyDataSetChanged()
+            assignedItems = value.toList()
+            // The starting value is empty, so getItemCount returns 0 until data is set.
+            if (changedInPlace) {
+                // The owner may or may not have signalled its own changes, so single steps
+                // counted from the copy could be wrong. Redraw everything instead.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DiffCallback(previousItems, assignedItems))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     // Event interface
     interface IListener {
         /**
-         * Receives the data object of the tapped row, taken from exerciseList at the position the
-         * row was bound to.
+         * Receives the data object of the tapped row, taken from exerciseList at the row's current
+         * position. A row that no longer has a position reports the data it was bound to.
          */
         fun onClickExerciseType(typeData: ExerciseRecommendData)
     }
@@ -60,12 +75,15 @@
         holder: RvExerciseRecommendAdapter.ViewHolder,
         position: Int
     ) {
+        val item = exerciseList[position]
         // The listener is set again on each bind, so a recycled view always reports its latest
-        // item. When listener is null, taps do nothing.
+        // item. A row can move without a new bind, so its position is looked up at the tap. It is
+        // NO_POSITION for a row that has left the list, and item is used then. When listener is
+        // null, taps do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onClickExerciseType(exerciseList[position])
+            listener?.onClickExerciseType(exerciseList.getOrNull(holder.adapterPosition) ?: item)
         }
-        holder.bind(exerciseList[position])
+        holder.bind(item)
     }
 
     // Holds the item views and assigns data to them
@@ -102,7 +120,8 @@
 
     /**
      * Holds nullable strings only. count is shown as text exactly as given, with no number
-     * formatting.
+     * formatting. id tells rows apart when exerciseList is assigned again; rows without an id are
+     * told apart by name.
      */
     class ExerciseRecommendData (
         val id: String?,
@@ -111,4 +130,32 @@
         val count: String?,
         val image: String?
     )
+
+    // Finds the rows that differ between two assigned lists
+    private class DiffCallback (
+        private val oldItems: List<ExerciseRecommendData>,
+        private val newItems: List<ExerciseRecommendData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.detail == newItem.detail &&
+                oldItem.count == newItem.count &&
+                oldItem.image == newItem.image
+        }
+    }
 }
